The time part of the date picker offers fixed choices: the single time list only has full and half hours, and the form with separate hour and minute lists always shows all sixty minutes. A form author who needs quarter-hour or hourly times cannot ask for them. Let a dateInput element carry a minuteInterval attribute, and let code set and read the same option, so that both forms offer minutes at that spacing and preselect the slot containing the current time. Templates should record the setting too. Unusable values are ignored, and widgets without the setting keep today's choices.

The time markup in toString comes in two forms. One writes separate selects, and its minute loop runs from 0 to 59 in steps of one. The other writes a single date.time select, with two options for every hour, one ending in ":00" and one in ":30". Neither form consults any setting for the spacing, because the step is built into the loops themselves. That is the whole cause: nothing a form author or a caller can say reaches those loops, apart from switching the time off altogether with hoursAndMinutes.

The half-hour form is the more restrictive of the two. It is built from three branches: the current hour in its first half, the current hour in its second half, and every other hour. Each branch spells out ":00" and ":30" by hand. Quarter hours would need more branches still, so the hard-coded structure has to give way to a loop over minutes before any spacing can be configurable.

I want one number, the minutes between offered slots, held by the widget and used by both forms. Zero stands for not configured. I prefer that to initialising the field to 30, because the two forms have different defaults today: one minute in the separate select, thirty in the combined one. A single non-zero default would silently change one of them. A small private helper takes the default of the form being written and returns the configured interval when there is one.

The option has to be reachable from the form definition as well as from Java. FormElement creates this widget with a plain new DateInput() for the dateInput tag, so for forms built that way the element's attributes are the natural route. In load I read minuteInterval with the same guards minYear gets: a missing or empty attribute does nothing, and text that is not an integer is swallowed as a NumberFormatException. The value then goes through the public setter, so both routes share one rule for what is acceptable.

That rule is that the interval must divide sixty evenly. With 25, a loop would produce 0, 25 and 50 and then start again at the next hour after a gap of ten minutes, which is not a 25-minute spacing at all. Negative values make no sense, and a negative step would keep the loop from ever reaching sixty. The setter therefore ignores such values and keeps the earlier setting. I considered throwing an exception, but load already passes over bad attribute text quietly, and a display option should not stop a form from rendering.

Zero is accepted by the setter on purpose, so that code can return a widget to its default spacing. Sixty is accepted as well, since it divides itself: the combined select then has one entry per hour, 24 in all, and the separate minute select has the single choice 0. One is also valid and gives the combined select 1440 entries, which is long but is what the author asked for.

Preselection needs care once the spacing varies. The combined form already rounds down: a minute below 30 selects ":00", and anything from 30 on selects ":30". The general version of that is the minute minus its remainder by the step. With a step of 30 this gives 0 or 30 exactly as the branches do, and with a step of 1 it gives the minute itself, which is what the separate select compares against today.

Take 14:45 in the combined select. The present branches reach the one for the current hour with a minute of at least 30, and select "14:30". With no interval configured the new arithmetic takes 45 minus 15, gets 30, and selects "14:30" again among 48 options. With minuteInterval set to 15 the remainder is 0, so "14:45" is offered and selected, and the list holds 96 options.

For the separate selects, take a current minute of 47. Today all sixty minutes are listed and 47 is selected. Without the option the step is 1 and the result is the same. With an interval of 15 the choices are 0, 15, 30 and 45, and 45 is selected. The consequence is that submitting such a form unchanged sends 45 rather than 47. That is inherent in offering coarser slots, and the combined select already behaves that way with its half hours. Only the local selection is rounded; the cached sminute is not altered by the rendering.

The slot text must keep its shape. The combined select uses the same string as value and label, so I build it once per option, with a leading zero for minutes below ten: "9:00" and "9:05", never "9:5". The separate select already pads its label and leaves the value as a bare number, and I leave that formatting alone. Whatever reads date.time on submission probably splits hours from minutes generally, but it should be checked that it does not accept only 00 and 30.

The present combined loop reuses one option tag in some branches, setting its value a second time for the half-hour entry. I create a fresh tag for every option instead. The reuse only works if Tag replaces an attribute that is set twice, in which case the markup should come out the same; a comparison of the default output is the way to confirm it. The fresh tag also means a selected attribute cannot carry over from one slot to the next.

templateToString records hoursAndMinutes when the time is off, and the interval belongs beside it, otherwise a saved template would forget it. I write it only when it is configured, so templates that do not use the option are untouched. The method appends the result of close() on that tag, so how attributes end up in the text depends on Tag; the new attribute takes the same path as the existing one, and it is worth verifying that both come through.

OptionalDateInput extends this class but has its own load and its own templateToString. It inherits the accessors, yet a minuteInterval attribute on that widget will probably have no effect until its own load learns to read it. I keep that out of scope, since its behaviour is a separate decision and the helper and field here are private and cannot clash with it. A few comments also have to follow: the overview says the attributes adjust the year range only, and another describes the date.time select as half-hour slots without qualification.

Tests should pin the default first: 48 slots in the combined form, "14:00" selected for 14:10 and "14:30" for 14:45, and sixty minutes in the separate form. Then an interval of 15 should give 96 slots with "14:45" selected, and 60 should give 24. A load with "25", "-5", "abc" or an empty value should leave the getter at 0, and a bad value after a good one should leave the good one in place. Finally, a template with the interval set should be compared with one where it is not.

@@ -5,8 +5,9 @@
  * year, hour and minute into the s-prefixed fields and recomputes the month's day count. toString
  * reads those cached fields and orders the three date selects by the "dateFormat" entry of the
  * Labels bundle for the locale field. load reads child nodes and attributes that adjust the
- * offered year range, which getYearString later turns into options. getValue returns the value as
- * milliseconds since 1970.
+ * offered year range, which getYearString later turns into options, and the spacing of the offered
+ * minutes, which toString applies to the time selects. getValue returns the value as milliseconds
+ * since 1970.
  */
 package com.ibm.itim.common.formModel;
 
@@ -138,6 +139,24 @@
 	 * When false, no time select is written and templateToString records hoursAndMinutes="false".
 	 */
 	protected boolean isTimeRequired = true;
+
+	/**
+	 * Attribute read by load and recorded by templateToString; its value is the number of minutes
+	 * between two offered times.
+	 */
+	private static final String MINUTE_INTERVAL = "minuteInterval";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Spacing of the date.time slots while no interval is configured.
+	 */
+	private static final int HALF_HOUR = 30;
+
+	/**
+	 * Zero means not configured, so each form of the time select keeps its own default spacing.
+	 */
+	private int minuteInterval = 0;
 
 	/**
 	 * When true, toString appends a pre-checked checkbox after the dateInput element.
@@ -219,6 +238,19 @@
 					isTimeRequired = false;
 			}
 
+			// set the spacing of the offered minutes (minuteInterval param)
+			nameNode = attributes.getNamedItem(MINUTE_INTERVAL);
+			if (nameNode != null) {
+				if (!nameNode.getNodeValue().equals("")) {
+					try {
+						// Integers that do not divide an hour evenly are ignored by the setter.
+						setMinuteInterval(Integer.parseInt(nameNode.getNodeValue()));
+					}
+					catch(NumberFormatException ignore) {
+					}
+				}
+			}
+
 			// expand MIN YEAR (minYear param)
 			nameNode = attributes.getNamedItem("minYear");
 			if (nameNode != null) {
@@ -364,6 +396,11 @@
 		if (!isTimeRequired)
 			dateInputTag.addAttribute("hoursAndMinutes", "false");
 
+		// Only a configured interval is recorded, so other templates stay as they were.
+		if (minuteInterval > 0)
+			dateInputTag.addAttribute(MINUTE_INTERVAL, Integer
+					.toString(minuteInterval));
+
 		sb.append( dateInputTag.close() + "\n" );
 		return sb.toString();
 	}
@@ -423,7 +460,8 @@
 		// Standard use DATE.TIME
 		if (isTimeRequired) {
 			// Express writes separate hour and minute selects named date.hours and date.minutes;
-			// other products write one date.time select of half-hour slots.
+			// other products write one date.time select, of half-hour slots unless a minute
+			// interval is configured.
 			if (GetEnroleReleaseVersion.getProductName().equals(
 					"ITIM Express")) {
 				selectTag = new Tag("select");
@@ -447,11 +485,15 @@
 				selectTag.addAttribute("name", FieldName.prefix(name,
 						"date.minutes"));
 				sb.append(selectTag.open() + "\n");
-				for (int mins = 0; mins < 60; mins++) {
+				// Offers every minute unless an interval is configured; the current minute is
+				// rounded down to the slot it falls in.
+				int minuteStep = getMinuteStep(1);
+				int selectedMinute = sminute - (sminute % minuteStep);
+				for (int mins = 0; mins < MINUTES_PER_HOUR; mins += minuteStep) {
 					optionTag = new Tag("option");
 					optionTag.addAttribute("value", new Integer(mins)
 							.toString());
-					if (sminute == mins) {
+					if (selectedMinute == mins) {
 						optionTag.addAttribute("selected", TRUE);
 					}
 
@@ -471,33 +513,21 @@
 				selectTag.addAttribute("name", FieldName.prefix(name,
 						"date.time"));
 				sb.append(selectTag.open() + "\n");
-				// Produces 48 options, "H:00" and "H:30" for each hour, with the current time
-				// rounded down to its half hour; 14:45 selects "14:30" and 14:10 selects "14:00".
+				// By default this produces 48 options, "H:00" and "H:30" for each hour, with the
+				// current time rounded down to its slot; 14:45 selects "14:30" and 14:10 selects
+				// "14:00". With an interval of 15 there are 96 options and 14:45 selects "14:45".
+				int minuteStep = getMinuteStep(HALF_HOUR);
+				int selectedMinute = sminute - (sminute % minuteStep);
 				for (int i = 0; i < 24; i++) {
-					optionTag = new Tag("option");
-					if ((shour == i) && (sminute < 30)) {
-						optionTag.addAttribute("value", i + ":00");
-						optionTag.addAttribute("selected", TRUE);
-						sb.append(optionTag.open() + i + ":00"
-								+ optionTag.close() + "\n");
+					for (int mins = 0; mins < MINUTES_PER_HOUR; mins += minuteStep) {
+						// Minutes below ten are zero-padded in both the value and the label.
+						String slot = i + (mins < 10 ? ":0" : ":") + mins;
 						optionTag = new Tag("option");
-						optionTag.addAttribute("value", i + ":30");
-						sb.append(optionTag.open() + i + ":30"
-								+ optionTag.close() + "\n");
-					} else if ((shour == i) && (sminute >= 30)) {
-						optionTag.addAttribute("value", i + ":00");
-						sb.append(optionTag.open() + i + ":00"
-								+ optionTag.close() + "\n");
-						optionTag.addAttribute("value", i + ":30");
-						optionTag.addAttribute("selected", TRUE);
-						sb.append(optionTag.open() + i + ":30"
-								+ optionTag.close() + "\n");
-					} else {
-						optionTag.addAttribute("value", i + ":00");
-						sb.append(optionTag.open() + i + ":00"
-								+ optionTag.close() + "\n");
-						optionTag.addAttribute("value", i + ":30");
-						sb.append(optionTag.open() + i + ":30"
+						optionTag.addAttribute("value", slot);
+						if ((shour == i) && (selectedMinute == mins)) {
+							optionTag.addAttribute("selected", TRUE);
+						}
+						sb.append(optionTag.open() + slot
 								+ optionTag.close() + "\n");
 					}
 				}
@@ -531,6 +561,34 @@
 
 	public boolean isTimeRequired() {
 		return (this.isTimeRequired);
+	}
+
+	/**
+	 * Set the number of minutes between two times offered by the time selects
+	 * 
+	 * @param minuteInterval a divisor of 60, or zero to return to the default spacing; any other
+	 *            value is ignored and the earlier setting is kept
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		// An interval such as 25 would leave an uneven gap at the end of every hour.
+		if (minuteInterval == 0
+				|| (minuteInterval > 0 && MINUTES_PER_HOUR % minuteInterval == 0)) {
+			this.minuteInterval = minuteInterval;
+		}
+	}
+
+	/**
+	 * @return the configured minute interval, or zero when the default spacing applies
+	 */
+	public int getMinuteInterval() {
+		return this.minuteInterval;
+	}
+
+	/**
+	 * Resolve the spacing to render, using the given default when no interval is configured
+	 */
+	private int getMinuteStep(int defaultStep) {
+		return (minuteInterval > 0) ? minuteInterval : defaultStep;
 	}
 
 	public void setIsScheduleRequired(boolean isScheduleRequired) {
